The login record list shows gaps and stray text whenever a record is incomplete. If a record has a log type but no device, the row reads as the type, a long run of spaces and then the literal word "null". A missing or blank time, or a record with neither type nor device, leaves an empty line in the row. Rows should show only the parts of a record that actually hold text, and a line with nothing to show should collapse. Records with both type and device should look exactly as they do today.

Today onBindViewHolder builds the first line of each row with a single TextUtils.isEmpty check on the log type. If the type is empty or null, it hands the device straight to setText. Otherwise it concatenates the type, seven spaces and the device. The time line is item.getLastUpdateTime() passed to setText unchanged. Only the type is ever checked. The device and the time go through whatever they hold.

That single check is the cause of the problem. Java string concatenation turns a null operand into the text "null", so a record with type "A" and a null device renders as "A       null". A device that is an empty string gives "A" followed by seven trailing spaces, which looks like a clipped line. When both type and device are empty, setText receives null or an empty string and the row keeps an empty line where the first view sits. The same happens to the second view when the time is missing. A whitespace-only value passes TextUtils.isEmpty, so it counts as real text and produces the same effects.

I want one rule for every part of a row. A part that is null, empty or blank after trimming is left out. The remaining parts are joined with the same seven-space gap as now, and a view with nothing left to show is collapsed. I am putting this in two small private static helpers on the adapter. One joins a list of parts and skips the blank ones. The other sets a view's text and toggles its visibility. Each gets one call per view in onBindViewHolder.

One alternative is to add more branches to the existing if/else, one for a missing device and one for both missing. That gives four branches for two inputs, and the time view would still need its own handling. Another is to put a placeholder such as a dash in place of missing parts. That would need new string resources and would invent text the server never sent. Collapsing the view is the more honest way to show that nothing is there.

Recycling is the edge case I have to be careful with. ViewHolders are reused, so once a view has been set to GONE for one record it stays GONE when the holder is bound to a complete record, unless the bind code resets it. The visibility helper therefore always sets one of the two states: VISIBLE with the text, or GONE with the text cleared. It never only hides. Clearing the text on hide also means a hidden view holds no leftover content from an earlier record.

Blank detection uses TextUtils.getTrimmedLength, which treats whitespace-only values as empty. The joiner appends each non-blank part as it came, without trimming it, so a type with internal or trailing spaces keeps exactly the characters it has today. The parameters are CharSequence rather than String. setText already accepts what the getters return, and CharSequence covers that without guessing the bean's exact field types. Collapsing the first line with GONE assumes item_login_record stacks its two views in a way that tolerates a missing child. That is probably a simple vertical layout, but it still has to be checked in the layout file.

Some worked cases. With type "A" and device "B", the old line is "A" + seven spaces + "B" and the new line is the same string, so complete records do not change. With type "A" and a null device, the old code shows "A       null" and the new code shows "A". With a null type and device "B", both versions show "B". With both empty, the old code shows an empty first line and the new code hides that view. With a null time, the old code leaves the second view empty and the new code hides it. A row that previously showed a time keeps that exact string.

Nothing outside the adapter needs to change. LoginRecordActivity still constructs the adapter with a list and a null listener, the constructor and the ViewHolder fields keep their names and types, and mItem is still assigned. The file header and the ViewHolder's doc comment describe the rows as always showing two lines with the parts joined. I will update both to say that blank parts are skipped and that either view may be collapsed. I will also add a comment on the new separator constant.

A test should pin down the join behaviour for each combination of type and device: present or absent, and empty versus whitespace-only. That includes the exact seven-space gap when both are present. Another test should bind a holder to an incomplete record and then to a complete one, and check that both views come back VISIBLE with the new text. That covers the recycling case the visibility reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's login records, each a LoginRecordResponse.DataBeanX.DataBean, in rows
- * inflated from item_login_record. onBindViewHolder joins the log type and device into one line
- * and puts the last update time in a second view.
+ * inflated from item_login_record. onBindViewHolder joins the non-blank parts of the log type and
+ * device into one line and puts the last update time in a second view. A view whose content is
+ * missing or blank is collapsed rather than shown empty.
  */
 package com.zennolor.panasonicworkorder.my.view;
 
@@ -26,6 +27,9 @@
  */
 public class LoginRecordRecyclerViewAdapter extends RecycleAdapter<LoginRecordRecyclerViewAdapter.ViewHolder> {
 
+    /** Gap placed between the log type and the device when both hold text. */
+    private static final String PART_SEPARATOR = "       ";
+
     /**
      * Every item must be a LoginRecordResponse.DataBeanX.DataBean, because binding casts each one
      * to that type.
@@ -39,17 +43,14 @@
         LoginRecordResponse.DataBeanX.DataBean item = (LoginRecordResponse.DataBeanX.DataBean) getData().get(position);
         final ViewHolder holder = (ViewHolder) holder1;
         holder.mItem = item;
-        // With an empty or null log type only the device is shown. Otherwise the type, a run of
-        // spaces and then the device share one line, so type A with device B reads as A, then the
-        // gap, then B.
-        if (TextUtils.isEmpty(item.getLogType())) {
-            holder.login_record_type.setText(item.getLogDevice());
-        } else {
-            holder.login_record_type.setText(item.getLogType()+ "       "+item.getLogDevice());
-        }
+        // Only the parts that hold text are shown: a null, empty or blank type or device is left
+        // out instead of appearing as "null" or as a dangling gap. Type A with device B still
+        // reads as A, then the gap, then B. With neither part the line is collapsed.
+        bindOptionalText(holder.login_record_type, joinNonBlank(item.getLogType(), item.getLogDevice()));
 
-        // The time string is shown exactly as received, with no formatting.
-        holder.login_record_time.setText(item.getLastUpdateTime());
+        // The time string is shown exactly as received, with no formatting. A missing or blank
+        // time collapses the view instead of leaving an empty line.
+        bindOptionalText(holder.login_record_time, item.getLastUpdateTime());
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     /**
      * Holds the two text views of one row, found once, and the record bound to the row most
-     * recently.
+     * recently. Either view may be collapsed when the bound record has nothing to show in it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -78,4 +79,36 @@
         }
 
     }
+
+    /**
+     * Joins the parts that hold non-blank text with PART_SEPARATOR, keeping each part as it is.
+     * Returns an empty string when no part holds text.
+     */
+    private static String joinNonBlank(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is missing or
+     * blank. Visibility is always set, so a recycled row never keeps an earlier state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
